In the community library, the rule that a publication card has a readers panel and a writers panel is written out four times: when the lead panel is chosen, when its summary is picked, when a card's ratings are counted and when the author average is weighted. These copies have to agree, yet nothing ties them together, so a change to one can silently miss the others. State the relation between a card and its panels once and have all four calculations follow from it. Lead panels, summaries, rating counts and averages must stay exactly as they are now.

The readers and writers panels are spelled out by hand in four calculations. `leadPanel` tests `card.panels.readers.rated()` and then `card.panels.writers.rated()`. `leadSummary` maps each `LeadPanel` value back to the same two properties. `totalRatings` adds the two counts, and `authorShelves` multiplies each mean by its count in a two-term expression inside `sumOf`. Each copy is correct today, but they are independent statements of one fact.

The cause is that `LeadPanel` already names the two panels, while the only code that connects a value to a `RatingSummaryDTO` sits inside `leadSummary`, tangled with the nullable result of `leadPanel`. Nothing else can reuse that mapping, so the other calculations go back to `card.panels` directly. I want the mapping to stand alone, taking a non-null `LeadPanel` and returning that panel's summary. A small list of all summaries of a card can then be built from it. Because the mapping is a `when` over the enum used as an expression, the compiler demands a branch for any value added later, and both sums pick up that value without further work.

With that in place, `leadPanel` becomes the first enum value whose summary is `rated()`, and `leadSummary` looks up whatever `leadPanel` returns. This gives the declaration order of `LeadPanel` a meaning it does not have today, because READERS must stay ahead of WRITERS for readers to lead. I accept that, since the order already matches the order of the tests in the present `when`, but the enum's comment has to say so. Otherwise somebody could reorder the values for tidiness and change which badge a card carries.

For the author average, I move the per-card weighting out of `authorShelves` into a private function beside `totalRatings`, so that the numerator and the denominator are derived from the same list of summaries. I considered flattening all cards into one list of summaries and summing once, which is shorter. However, it regroups the floating-point additions across cards, and the last digits of an average could then differ. Summing within each card first and then across cards keeps the present grouping.

One detail needs checking, because the new sum visits readers before writers while the present expression adds writers first. Each card has only two terms, and the inner sum starts from 0.0. Adding two doubles gives the same result in either order, so the per-card value is identical. The rating count is a sum of integers, so order does not matter there at all.

Take a card with readers at mean 4.0 from 3 ratings and writers at 5.0 from 1. The present weighting computes 5.0 * 1 + 4.0 * 3 = 17.0, and `totalRatings` gives 1 + 3 = 4. The new weighting computes 12.0 + 5.0 = 17.0, and the count is 3 + 1 = 4, so the average of 4.25 stated in the existing comment still holds. Both versions of `leadPanel` return READERS for this card, and `leadSummary` returns the readers summary.

The awkward case is a panel that has a count but a null mean. If readers have 2 ratings and no mean while writers have 5.0 from 1, `rated()` rejects the readers panel, so the lead is WRITERS under both the present and the new code. The weighted sum is 5.0 and the rating count is 3, because the null mean contributes 0.0 while its count is still included. That treatment may look odd, but it is present behaviour and I keep it, with the comment moved next to the expression it describes. When neither panel is rated, both lead functions still return null.

The signatures of `leadPanel`, `leadSummary`, `totalRatings` and `authorShelves` do not change, and the new helpers are private. The feed card and the author profile both call `leadSummary`, and neither needs touching. Tests should pin down the lead for cards rated by both panels, by writers only and by neither, plus the null-mean case. For the shelf, a test with two cards should compare the count and the average with hand-computed values, which also protects the weighting from drifting away from the count.

@@ -51,29 +51,36 @@
     /** A panel counts as rated when it has ratings and a mean to show. */
     private fun RatingSummaryDTO.rated(): Boolean = count > 0 && mean != null
 
-    /** Which panel the card's primary badge carries. */
+    /**
+     * Which panel the card's primary badge carries. The declaration order is the
+     * order of preference: the first rated panel leads.
+     */
     enum class LeadPanel { READERS, WRITERS }
+
+    /** The card's summary on one panel. */
+    private fun PublicationCardDTO.summaryOn(panel: LeadPanel): RatingSummaryDTO = when (panel) {
+        LeadPanel.READERS -> panels.readers
+        LeadPanel.WRITERS -> panels.writers
+    }
+
+    /** The card's summaries on every panel, in [LeadPanel] order. */
+    private fun PublicationCardDTO.summaries(): List<RatingSummaryDTO> =
+        LeadPanel.values().map { summaryOn(it) }
 
     /**
      * The panel the card leads with: Readers when readers have rated it,
      * Writers otherwise, and neither for an unrated story.
      */
-    fun leadPanel(card: PublicationCardDTO): LeadPanel? = when {
-        // Readers are tested first, so a card rated by both panels leads with Readers. A panel
-        // with a positive count but a null mean is not rated, so a card whose panels are both like
-        // that gets no lead panel.
-        card.panels.readers.rated() -> LeadPanel.READERS
-        card.panels.writers.rated() -> LeadPanel.WRITERS
-        else -> null
-    }
+    fun leadPanel(card: PublicationCardDTO): LeadPanel? =
+        // Readers come first in the enum, so a card rated by both panels leads with Readers. A
+        // panel with a positive count but a null mean is not rated, so a card whose panels are
+        // both like that gets no lead panel.
+        LeadPanel.values().firstOrNull { card.summaryOn(it).rated() }
 
     /** The lead panel's summary, or null for an unrated card. */
-    fun leadSummary(card: PublicationCardDTO): RatingSummaryDTO? = when (leadPanel(card)) {
+    fun leadSummary(card: PublicationCardDTO): RatingSummaryDTO? =
         // This is driven by `leadPanel`, so the badge choice and the summary shown always agree.
-        LeadPanel.READERS -> card.panels.readers
-        LeadPanel.WRITERS -> card.panels.writers
-        null -> null
-    }
+        leadPanel(card)?.let { card.summaryOn(it) }
 
     // --- responsive switches, dp in → bool out -----------------------------
 
@@ -125,17 +132,19 @@
     )
 
     fun totalRatings(card: PublicationCardDTO): Long =
-        card.panels.writers.count + card.panels.readers.count
+        card.summaries().sumOf { it.count }
+
+    /**
+     * Each panel's mean weighted by its count, summed over the card. A panel with a
+     * count but a null mean adds 0 here while its count still enters [totalRatings].
+     */
+    private fun weightedRatings(card: PublicationCardDTO): Double =
+        card.summaries().sumOf { (it.mean ?: 0.0) * it.count }
 
     fun authorShelves(publications: List<PublicationCardDTO>): AuthorShelves {
-        // Each panel's mean is weighted by its count. For example, readers at mean 4.0 from 3
-        // ratings and writers at 5.0 from 1 give 12 + 5 = 17 here, 4 ratings in all, and an
-        // average of 4.25. A panel with a count but a null mean adds 0 here while its count still
-        // enters `ratingCount`.
-        val weighted = publications.sumOf { card ->
-            (card.panels.writers.mean ?: 0.0) * card.panels.writers.count +
-                (card.panels.readers.mean ?: 0.0) * card.panels.readers.count
-        }
+        // For example, one card with readers at mean 4.0 from 3 ratings and writers at 5.0 from 1
+        // gives 12 + 5 = 17 here, 4 ratings in all, and an average of 4.25.
+        val weighted = publications.sumOf { weightedRatings(it) }
         val ratingCount = publications.sumOf { totalRatings(it) }
         // Comment counts summed over the shelf.
         val commentCount = publications.sumOf { it.commentCount }
